The level list always shows every puzzle, solved or not. Someone who has finished most of a set has to scroll past all the solved tiles to find what is left. Add an option to the list adapter that leaves solved puzzles out. It should be off by default and possible to switch at any time without submitting the list again. The tiles that remain must keep the number they have in the full list, and a tap must still open the right puzzle. To that end, the tile number and the reported index should follow the item's id.

The adapter receives a whole list through submitList and shows all of it. Each item may carry a Data with a solved flag, and the tile shows a check or a play arrow accordingly, but the flag has no influence on whether the tile appears. A player who wants the remaining puzzles has to look for the play arrows among the checks. The information needed to leave solved puzzles out is already in every item, so the option can live entirely in the adapter.

A caller could instead filter the list before it submits it, but that does not work with the present binding code. onBindViewHolder sets the text to position + 1, and the click listener passes on the position captured at bind time. Both are correct only while a tile's place in the adapter equals the puzzle index. The comment above the click listener says so itself: it relies on item.id being equal to the index in the list PuzzleLoader builds. As soon as one solved puzzle before a tile disappears, that tile's position and its puzzle index differ.

Take four items with ids 0 to 3, where 0 and 2 are solved. If only the items with ids 1 and 3 reach the present lines, they sit at positions 0 and 1. They show "1" and "2", and tapping them reports 0 and 1. So the first remaining tile would open the solved puzzle 0, and the second would open puzzle 1 instead of puzzle 3. With the id as the source, the same two tiles show "2" and "4" and report 1 and 3, which is what they show and report in the full list.

The binding code already reads item.id into puzzleIndex, so I use that value for both the number and the click. For a list whose ids equal the indices, nothing changes while the option is off: the item at position 2 has id 2, shows "3" and reports 2, as it does today. A list with other ids would now be numbered by those ids, so I document on Item that the id is the puzzle index. The listener's parameter is already named puzzleIndex, and LevelItemClickRelay implements it under that name, so the id fits the contract better than a position does.

I considered using the position while the option is off and the id while it is on. That is fragile, because DiffUtil matches items by id and redraws a tile only when its fields change. A tile that survives a switch of the option is therefore not bound again just because it moved, and it keeps whatever number and click listener it had. Values taken from the id stay valid wherever the tile moves, so no rebinding is needed when the option is switched.

For switching without a new submission, the adapter has to remember the unfiltered list. ListAdapter keeps only what is handed to it, and after filtering the solved items are gone from there. I therefore store the submitted list in a private field and derive the displayed list from it. The setter of the option returns early if the value is unchanged, and otherwise passes the derived list to the superclass, so that DiffUtil handles the difference as it does for any other submission. If nothing has been submitted yet, the stored list is null and the switch merely takes effect for the first submission.

submitList has two overloads in ListAdapter, one of them with a commit callback, and I override both. If only the first were covered, a caller using the other would bypass the filter and leave the stored list out of date. A later switch would then bring back old data. With the option off, both pass on the same list reference they were given, not a copy, so ListAdapter sees exactly what it sees now.

I make it a mutable property rather than a constructor parameter. LevelActivity constructs the adapter with a context and a LevelItemClickRelay, and that call stays as it is. A constructor parameter alone would also fix the choice for the adapter's lifetime, while a menu toggle is the more likely use.

Some cases need a decision. An item whose data is not a Data has no solved state, so it always stays in the list. If every puzzle is solved, the list is simply empty, and a message for that belongs to the screen. Data is mutable, so if solved is set in place, the tile leaves the list only at the next submission or switch. With the option on, currentList holds only the displayed items, and I state that in the property's comment. PuzzleLoader fetches this adapter from the RecyclerView, probably to submit the list, so it is worth checking that it does not read currentList before a screen turns the option on.

A test should submit the four items above and check that all four are present by default. It should then turn the option on and expect ids 1 and 3, with the texts "2" and "4" and the reported indices 1 and 3. Turning it off again should restore all four items in order. Further cases are an item without Data, which must remain, and a submission through the callback overload while the option is on, which must be filtered and still run its callback.

@@ -3,7 +3,8 @@
  * check when solved or a play arrow when not. Whole lists are submitted at once. DiffUtil matches
  * old and new items by id and redraws a tile only when its Item fields, including Data, change.
  * onCreateViewHolder inflates the item_level binding, onBindViewHolder fills it for view type 0
- * items that carry Data, and taps go to the OnItemClickListener.
+ * items that carry Data, and taps go to the OnItemClickListener. Solved puzzles can be left out
+ * with hideSolved; the tiles that remain keep the number and index they have in the full list.
  */
 package app.levelselect
 
@@ -42,10 +43,27 @@
 
     }) {
 
+    // The list as last submitted, including the puzzles that hideSolved leaves out.
+    private var allItems: List<Item>? = null
+
+    /**
+     * Leaves solved puzzles out of the list while true. Can be switched at any time; the last
+     * submitted list is then shown again with or without them. While it is true, currentList
+     * and itemCount cover only the tiles that are shown.
+     */
+    var hideSolved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // The position is no substitute for the id here: it shifts when solved puzzles are hidden,
+        // and a tile that only moves is not bound again.
         val puzzleIndex = item.id
         val data = item.data
         // Only view type 0 is filled in. A holder of any other type, or an item whose data is not
@@ -60,14 +78,34 @@
                                 PorterDuffColorFilter(ContextCompat.getColor(context, if (it.solved) R.color.colorAccent else R.color.toolbar_icon), PorterDuff.Mode.SRC_IN)
                     )
                 }
-                // Tiles are numbered one-based, so position 0 shows "1".
-                binding.itemIndex.apply { text = (position + 1).toString() }
-                // Passes the position captured at bind time. In the list PuzzleLoader builds,
-                // item.id equals the index, so this matches the puzzle index.
-                binding.rootLayout.setOnClickListener { listener.onItemClick(position) }
+                // Tiles are numbered one-based, so id 0 shows "1".
+                binding.itemIndex.apply { text = (puzzleIndex + 1).toString() }
+                // Passes the item's id. In the list PuzzleLoader builds, item.id equals the index
+                // in the full list, so this matches the puzzle index even when tiles are hidden.
+                binding.rootLayout.setOnClickListener { listener.onItemClick(puzzleIndex) }
             } }
         }
     }
+
+    // Both overloads keep the full list and pass on only the tiles to show.
+    override fun submitList(list: List<Item>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // With hideSolved off this is the submitted list itself, not a copy. Items without Data have
+    // no solved state, so they always stay.
+    private fun visibleItems(): List<Item>? {
+        if (!hideSolved) return allItems
+        return allItems?.filterNot { isSolved(it) }
+    }
+
+    private fun isSolved(item: Item): Boolean = (item.data as? Data)?.solved == true
 
     class ItemViewHolder(val binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -92,6 +130,11 @@
         return viewHolder
     }
 
+    // The id is the zero-based puzzle index. It gives the tile its number and is what a tap reports.
     data class Item(var id: Int = 0, var type: Int = 0, var data : Any? = null)
-    interface OnItemClickListener { fun onItemClick(puzzleIndex: Int) }
+
+    interface OnItemClickListener {
+        // puzzleIndex is the id of the tapped Item, not its position among the tiles shown.
+        fun onItemClick(puzzleIndex: Int)
+    }
 }
